The local feed timeline, gallery, album feed and institution lists each have only a fixed first page or a hard cap: 25 feed rows, 25 gallery rows, 25 institutions, at most 200 album feeds, and an institution search with no limit and no order. A screen that scrolls further has to build its own LIMIT/OFFSET text. Its order can then drift from the first page. It also has no standard way to learn how many rows exist in total. I want ready-made templates that fetch any page of these lists in the same order as the existing first pages, plus matching total counts, so infinite scrolling works the same way everywhere.

Several list templates here stop after one page. QRY_FEED_FIRST_PAGE_BY_SCHEDULE_ID and QRY_GALLERY_FIRST_PAGE_BY_SCHEDULE_ID end in a literal LIMIT 25. QRY_ALBUM_FEEDS_FROM_FEED_TIMELINE_BY_SCHEDULE_ID ends in LIMIT 200, so album feeds beyond the 200th cannot be reached. The institution lists have the 25-row fragment and QRY_INSTITUTION_PAGINATION, whose comment says every row comes back unless paging text is appended. INST_SEARCH_LIKE_QUERY has neither ORDER BY nor LIMIT. So any caller that wants the second page has to invent its own tail. If it does not copy the ORDER BY exactly, page two is cut from a different order than page one, and rows repeat or go missing.

The cleanest fit for this class is more templates in the form it already uses, not a helper method. The class holds only strings with tokens, and the callers already do the substitution themselves, either with replaceAll or by turning a token into "?". So I add two tokens, one for page size and one for offset, and one shared tail that reads " LIMIT " + size token + " OFFSET " + offset token. The tail has a leading space, so it can go straight after an ORDER BY. That is exactly the paging text QRY_INSTITUTION_PAGINATION already asks callers to append, and I name it in that comment.

The paging tokens differ from every other value token in one way: they are not wrapped in double quotes. LIMIT and OFFSET need integer expressions, and a quoted "25" would be a string. So the caller substitutes a bare number. Page n, counting from zero, with page size s takes s and n times s. I say this in the javadoc on the tokens, because it is the one place among the value tokens where the usual quoting shape does not hold.

The tokens' rule about substrings still holds. "#PAGE_SIZE#" and "#PAGE_OFFSET#" are not contained in any existing token, and no existing token is contained in them. The tokens without a closing hash, such as "#MEDIA_ID" and "#PARTICIPANT_NAME", are the ones to watch, and neither is a prefix of the new names. Neither token holds a regex metacharacter, so the replaceAll style that callers use works on them unchanged.

Where I can, I build each paged statement by concatenating an existing full statement with the tail. That way the WHERE and ORDER BY are the same text and cannot drift apart. QRY_FEED_TIMELINE_BY_SCHEDULE_ID holds exactly the first-page feed statement without its LIMIT. "SELECT * FROM FEED_TIMELINE WHERE " and "SELECT * FROM FEED_TIMELINE" + " WHERE " give identical text. So the feed page template is that field plus the tail. Likewise, QRY_GALLERY_BY_SCHEDULE_ID matches QRY_GALLERY_FIRST_PAGE_BY_SCHEDULE_ID without "LIMIT 25", LOCATION exclusion included, so the gallery page template builds on it. QRY_INSTITUTION_PAGINATION plus the tail gives the institution page. All three bases are declared above the insertion points, which the class comment requires, since a forward reference by simple name does not compile.

The album feed and the search need more care. There is no unlimited album-feed statement to build on, so the album page template repeats the schedule and FeedType = ALBUM ordinal conditions and the UpdateTime DESC order of the 200-row query. It ends in " DESC" plus the tail instead of " DESC LIMIT 200". The search has no order at all. Offsets over an unordered result are not stable, so the paged search adds ORDER BY PkId DESC, the order the 25-row fragment and QRY_INSTITUTION_PAGINATION use, and then the tail. The existing INST_SEARCH_LIKE_QUERY stays as it is, since its callers may rely on getting every match.

A page template tells the caller when it has run past the end only by returning a short page. When the total is an exact multiple of the page size, that costs one extra, empty query. A UI also cannot show a total. So next to each paged list I add a COUNT ( * ) statement with the same WHERE and no ORDER BY. The result comes back in one row under the alias TOTALCOUNT, in the same shape as the EVENTCOUNT alias the event-status count uses. The institution count cannot reuse QRY_INSTITUTIONS_BY_CAMPAIGN_ID_AND_CITY, because that field is declared further down. So it spells out the campaign and city conditions. The feed count can reuse QRY_FEED_TABLE_BY_SCHEDULE_ID, which comes earlier.

Here is an example. With schedule s1, page size 25 and offset 25, the new feed page template gives SELECT * FROM FEED_TIMELINE WHERE <schedule column> = "s1" ORDER BY <update-time column> DESC LIMIT 25 OFFSET 25. Today the only ready-made text is the same statement ending in LIMIT 25, which always returns rows 1 to 25. The new one returns rows 26 to 50 of the same order. With offset 0, it reads like the first-page query with " OFFSET 0" after the limit and returns the same rows.

A second example: album feeds for s1 with size 100 and offset 200. The existing capped query can never return anything past row 200. The new template ends "DESC LIMIT 100 OFFSET 200" and returns rows 201 to 300. The matching count tells the caller whether a row 201 exists at all.

Offset paging has a known weakness. If feeds or gallery items arrive between two page fetches, everything shifts by the number of new rows, and the next page repeats some items. Keyset paging on UpdateTime or CreatedOn would avoid that. But I do not know those columns' storage types, and the existing first pages order on them with no tie-breaker. A "less than the last seen value" test could skip rows with equal timestamps. Offsets work the same whatever the column type, and they line up with the first-page queries that callers already run. I state the insertion caveat in the institution page comment, where it matters most.

For the same reason, I do not add a tie-breaker column to the new ORDER BY clauses. A second sort key on the page templates alone would give a different order from the existing first pages, and mixing them would break continuity. Changing the first pages would alter results that current callers get. So the orders stay byte-for-byte the same as the existing ones.

An unsubstituted value token inside quotes silently matches nothing. An unsubstituted paging token is worse: it leaves non-numeric text where a count belongs, so the statement probably does not run at all. Callers must therefore always fill both paging tokens. A caller that turns tokens into "?" must bind integers, not strings. I mention both in the token javadoc, and the file's header comment now says the paged statements take bare integers and come with count statements.

Nothing existing changes value. Every current field keeps its text. The only comment edits are the header note on the paged statements, the pointer to the shared tail in QRY_INSTITUTION_PAGINATION and a note on the 200-row album query pointing to its paged form. All the existing replaceAll and replace calls on the old tokens still see the same strings.

A test should substitute a schedule id into both the feed first page and the feed page template with size 25 and offset 0. It should assert that the page text equals the first-page text followed by " OFFSET 0". The same check should hold for the gallery pair. The test should also assert that no token in the class is a substring of another, now that two more exist. Finally, against an in-memory table of 30 institutions, the first page plus the page at offset 25 should return 30 distinct PkIds, and the count should return 30.

@@ -5,7 +5,9 @@
  * keyword, while others are complete SELECT statements, and a few stop mid-clause and need text
  * appended. The tokens stay in the built strings verbatim, so a caller has to replace each one
  * with a real value before handing the text to the database. Later fields are built from earlier
- * ones, so declaration order matters.
+ * ones, so declaration order matters. The paged list statements end in page-size and offset
+ * tokens that take bare integers rather than quoted values, and each has a count statement
+ * beside it that reports how many rows the unpaged list holds.
  */
 package com.evsarel.stage.cc.utils;
 
@@ -107,6 +109,23 @@
     public static String FEED_TRANS_NUM_PLACEHOLDER = "#FEED_TRANS_NUM_PLACEHOLDER#";
     public static String CUSTOM_CC_ONBOARD_RESULT_ID_PLACEHOLDER="#CUSTOM_CC_ONBOARD_RESULT_ID_PLACEHOLDER#";
     public static String SEARCH_PATTERN_PLACEHOLDER="#SEARCH_PATTERN_PLACEHOLDER#";
+    /**
+     * Paging tokens. Unlike the value tokens above, they are never wrapped in double quotes,
+     * because LIMIT and OFFSET take integer expressions. The caller substitutes a row count for the
+     * page size and the number of rows to skip for the offset: page n (counting from 0) of size s
+     * takes s and n * s. A caller that binds "?" instead must bind integers, not strings. Leaving
+     * either token in place puts non-numeric text where a count belongs, so both must always be
+     * filled. Neither token is a substring of any other token in this class.
+     */
+    public static String PAGE_SIZE_PLACEHOLDER = "#PAGE_SIZE#";
+    public static String PAGE_OFFSET_PLACEHOLDER = "#PAGE_OFFSET#";
+    /**
+     * Paging tail with a leading space, so it can be appended directly after an ORDER BY clause:
+     * with 25 and 50 substituted it reads " LIMIT 25 OFFSET 50". It is meant for the end of a full
+     * statement such as QRY_INSTITUTION_PAGINATION and fits none of the fragments that already
+     * carry their own LIMIT.
+     */
+    public static String QRY_PAGE_SUFFIX = " LIMIT " + PAGE_SIZE_PLACEHOLDER + " OFFSET " + PAGE_OFFSET_PLACEHOLDER;
 
     /**
      * Shape shared by most single-column lookups: the column name, " = ", then the token wrapped
@@ -273,12 +292,26 @@
             + "\" ORDER BY " + InstitutionDao.Properties.PkId.columnName + " DESC LIMIT 25";
     /**
      * Same filter and ordering as the fragment above, but a full statement with no LIMIT. Every
-     * matching row comes back unless paging text is appended at the end.
+     * matching row comes back unless paging text, such as QRY_PAGE_SUFFIX, is appended at the end.
      */
     public static String QRY_INSTITUTION_PAGINATION = "SELECT * FROM INSTITUTION WHERE "
             + InstitutionDao.Properties.CampaignId.columnName + " = \""
             + CAMPAIGN_ID_PLACEHOLDER + "\" AND " + InstitutionDao.Properties.City.columnName + " = \"" + CITY_PLACEHOLDER + "\""
             + " ORDER BY " + InstitutionDao.Properties.PkId.columnName + " DESC";
+    /**
+     * One page of the institutions of a campaign and city, in the same PkId DESC order as the two
+     * templates above. With 25 and 25 substituted for page size and offset, it returns the rows
+     * that follow the 25-row fragment, as long as no institution row is inserted in between.
+     * Four tokens: campaign, city, page size and offset.
+     */
+    public static String QRY_INSTITUTION_PAGE = QRY_INSTITUTION_PAGINATION + QRY_PAGE_SUFFIX;
+    /**
+     * Number of institutions of a campaign and city, in a single row under the TOTALCOUNT alias.
+     * Dividing it by the page size, rounded up, gives the number of pages QRY_INSTITUTION_PAGE has.
+     */
+    public static String QRY_INSTITUTION_COUNT = "SELECT COUNT ( * ) AS TOTALCOUNT FROM INSTITUTION WHERE "
+            + InstitutionDao.Properties.CampaignId.columnName + " = \""
+            + CAMPAIGN_ID_PLACEHOLDER + "\" AND " + InstitutionDao.Properties.City.columnName + " = \"" + CITY_PLACEHOLDER + "\"";
     public static String QRY_CC_TERMS_BY_CAMPAIGN_ID=CampaignTermsTODao.Properties.CampaignId.columnName
             +" = \""+CAMPAIGN_ID_PLACEHOLDER+"\"";
     public static String QRY_CAMPAIGN_TENANT_BY_CAMPAIGN_ID= CampaignTenantDao.Properties.CampaignId.columnName
@@ -433,6 +466,18 @@
             " WHERE " + FeedTimelineDao.Properties.ScheduleId.columnName +
             " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" ORDER BY " + FeedTimelineDao.Properties.UpdateTime.columnName + " DESC LIMIT 200";
     /**
+     * Any page of the FEED_TIMELINE rows of one schedule, newest UpdateTime first. Its filter and
+     * ordering are the same text as QRY_FEED_FIRST_PAGE_BY_SCHEDULE_ID, so a page size of 25 with
+     * an offset of 25 returns the rows that follow the first page. Three tokens: schedule id, page
+     * size and offset.
+     */
+    public static String QRY_FEED_PAGE_BY_SCHEDULE_ID = QRY_FEED_TIMELINE_BY_SCHEDULE_ID + QRY_PAGE_SUFFIX;
+    /**
+     * Number of FEED_TIMELINE rows of one schedule, in a single row under the TOTALCOUNT alias.
+     */
+    public static String QRY_FEED_COUNT_BY_SCHEDULE_ID = "SELECT COUNT ( * ) AS TOTALCOUNT FROM FEED_TIMELINE WHERE "
+            + QRY_FEED_TABLE_BY_SCHEDULE_ID;
+    /**
      * Up to 200 gallery rows, newest CreatedOn first. Unlike the first-page query below, it does
      * not exclude LOCATION rows.
      */
@@ -447,11 +492,35 @@
             " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" AND " + GalleryDao.Properties.MediaType.columnName + " != " + AppConstants.MEDIA_MODULE_SUB_TYPE.LOCATION.ordinal() +
             " ORDER BY " + GalleryDao.Properties.CreatedOn.columnName + " DESC LIMIT 25";
     /**
+     * Any page of the gallery rows of one schedule, newest CreatedOn first and with LOCATION rows
+     * excluded, exactly as in the first-page query above. A page size of 25 with an offset of 25
+     * returns the rows after the first page. Three tokens: schedule id, page size and offset.
+     */
+    public static String QRY_GALLERY_PAGE_BY_SCHEDULE_ID = QRY_GALLERY_BY_SCHEDULE_ID + QRY_PAGE_SUFFIX;
+    /**
+     * Number of non-LOCATION gallery rows of one schedule, in a single row under the TOTALCOUNT
+     * alias, matching the rows the paged query walks through.
+     */
+    public static String QRY_GALLERY_COUNT_BY_SCHEDULE_ID = "SELECT COUNT ( * ) AS TOTALCOUNT FROM GALLERY WHERE "
+            + GalleryDao.Properties.ScheduleId.columnName + " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" AND "
+            + GalleryDao.Properties.MediaType.columnName + " != " + AppConstants.MEDIA_MODULE_SUB_TYPE.LOCATION.ordinal();
+    /**
      * Album feeds only: FeedType is compared with the ALBUM ordinal, newest UpdateTime first,
-     * capped at 200 rows.
+     * capped at 200 rows. The paged form after it reaches album feeds beyond the first 200.
      */
     public static String QRY_ALBUM_FEEDS_FROM_FEED_TIMELINE_BY_SCHEDULE_ID = "SELECT * FROM FEED_TIMELINE WHERE " + FeedTimelineDao.Properties.ScheduleId.columnName +
             " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" AND " + FeedTimelineDao.Properties.FeedType.columnName + " = \"" + AppConstants.FEED_MODULE_TYPE.ALBUM.ordinal() + "\" ORDER BY " + FeedTimelineDao.Properties.UpdateTime.columnName + " DESC LIMIT 200";
+    /**
+     * Same filter and ordering as the capped query above, with the page size and offset taken from
+     * tokens instead of a fixed LIMIT. Three tokens: schedule id, page size and offset.
+     */
+    public static String QRY_ALBUM_FEEDS_PAGE_FROM_FEED_TIMELINE_BY_SCHEDULE_ID = "SELECT * FROM FEED_TIMELINE WHERE " + FeedTimelineDao.Properties.ScheduleId.columnName +
+            " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" AND " + FeedTimelineDao.Properties.FeedType.columnName + " = \"" + AppConstants.FEED_MODULE_TYPE.ALBUM.ordinal() + "\" ORDER BY " + FeedTimelineDao.Properties.UpdateTime.columnName + " DESC" + QRY_PAGE_SUFFIX;
+    /**
+     * Number of album feeds of one schedule, in a single row under the TOTALCOUNT alias.
+     */
+    public static String QRY_ALBUM_FEEDS_COUNT_FROM_FEED_TIMELINE_BY_SCHEDULE_ID = "SELECT COUNT ( * ) AS TOTALCOUNT FROM FEED_TIMELINE WHERE " + FeedTimelineDao.Properties.ScheduleId.columnName +
+            " = \"" + SCHEDULE_ID_PLACEHOLDER + "\" AND " + FeedTimelineDao.Properties.FeedType.columnName + " = \"" + AppConstants.FEED_MODULE_TYPE.ALBUM.ordinal() + "\"";
     /**
      * Ends with "AND (", so the caller must append the module-id conditions and a closing
      * parenthesis. Without them the statement does not parse.
@@ -478,6 +547,20 @@
      * matches only that exact name.
      */
     public static String INST_SEARCH_LIKE_QUERY="SELECT * FROM INSTITUTION WHERE "+
+            InstitutionDao.Properties.City.columnName+" = \""+CITY_PLACEHOLDER+"\" AND "+
+            InstitutionDao.Properties.CampaignId.columnName+" = \""+CAMPAIGN_ID_PLACEHOLDER+"\" AND "+
+            InstitutionDao.Properties.Name.columnName+" LIKE \""+SEARCH_PATTERN_PLACEHOLDER+"\"";
+    /**
+     * Paged form of the search above. The same LIKE rules apply, but matches come back highest
+     * PkId first, as in the other institution lists, so that successive offsets walk a stable
+     * order. Five tokens: city, campaign, search pattern, page size and offset.
+     */
+    public static String INST_SEARCH_LIKE_PAGE_QUERY = INST_SEARCH_LIKE_QUERY + " ORDER BY "
+            + InstitutionDao.Properties.PkId.columnName + " DESC" + QRY_PAGE_SUFFIX;
+    /**
+     * Number of institutions the search above matches, in a single row under the TOTALCOUNT alias.
+     */
+    public static String INST_SEARCH_LIKE_COUNT_QUERY="SELECT COUNT ( * ) AS TOTALCOUNT FROM INSTITUTION WHERE "+
             InstitutionDao.Properties.City.columnName+" = \""+CITY_PLACEHOLDER+"\" AND "+
             InstitutionDao.Properties.CampaignId.columnName+" = \""+CAMPAIGN_ID_PLACEHOLDER+"\" AND "+
             InstitutionDao.Properties.Name.columnName+" LIKE \""+SEARCH_PATTERN_PLACEHOLDER+"\"";
